The to-do details page needs two requests: one for the to-do itself and one for its context name, which is the course or the user's own name. If only the second request fails, the page reports a general error, although the title, date and description have already arrived. Please show the to-do in that case and tell the screen separately that the context name could not be looked up. The screen should also be able to ask for just the name again, and to see when that lookup is running. A failure to load the to-do itself must still be reported as it is now.

The load coroutine fetches the note with getPlannerNote, stores it in note, and then calls getContextName inside the block passed to _uiState.update. Both calls sit under the same try. An exception from getContextName therefore aborts the copy that would have set title, date and description, and control reaches the catch that sets error = true. The least important field on the page can hide all the others.

Take plannableId 5 and a note titled "Read chapter 3", with a getContextName that throws. On a first load under the present lines, note holds the loaded note, yet the state ends with loading = false, error = true and an empty title. Under the new lines, the same input ends with loading = false, error = false, the title "Read chapter 3", contextName = null and contextNameError = true. The to-do becomes readable, and the state says exactly which part is missing.

The name lookup gets its own small try inside load, before the state update. I considered publishing the title first and the name in a later update, but that would make every successful load pass through an extra state in which the name is absent, and the screen would flicker. With the lookup done first, a successful load still leaves the loading state in one step. Moving the call out of the update block also means that a rerun of the block, which happens when the state changed meanwhile, no longer repeats the network call. The old comment describes that repetition, so it has to be rewritten.

A null name is not a failure. The existing comment says that getContextName gives null when the lookup returns no data, and that case must stay as it is: contextName = null, error = false, and now contextNameError = false as well. This is why I need a separate Boolean. If the screen treated a null contextName as an error, it would offer a retry for an answer that had already arrived.

After a failed lookup during a refresh, I set contextName to null and do not keep the earlier name. The user may have moved the to-do to another course in the editor, and an old course name beside the new title would be wrong without looking wrong. A missing name with a flag is honest, and the retry can fill it in.

The retry is a new ToDoAction, RetryContextName, because handleAction is already the way in for everything the user does on this page. Refresh would also recover the name, but it fetches the whole note again and sets loading = true, which is too much for one label. The new function reuses the stored note, sets contextNameLoading while the request runs, and then writes either the name or contextNameError. It does nothing while a load is in progress, since that load looks up the name anyway. It also does nothing when contextNameError is false, and because the flag is cleared before the coroutine is launched, a second tap during the lookup sends no second request.

One overlap needs care. The user can start a refresh while a retry is running, and the refresh may store a newer note. If the retry then finished last, it could write the name of the old course over the right one. The retry therefore compares note with the instance it started from, and drops its result when they differ. contextNameLoading cannot get stuck in that case, because the load that replaced the note clears it in its own update, whether its name lookup worked or not. If the refresh fails before it stores a note, the instance is unchanged and the retry's result is applied.

The outer catch keeps its behaviour. When getPlannerNote throws, the state still gets loading = false and error = true, and the new fields are left alone. A contextNameError from an earlier load can thus survive a failed refresh, which is right, since it still describes the content held in the state.

Compatibility is simple. The two new ToDoUiState properties go at the end with defaults of false, so existing constructor calls keep their meaning. ToDoScreen takes a ToDoUiState and an action handler, so its signature does not change, but it has to be extended separately to show the flag and send the new action. Until then, a failed lookup probably looks there like a to-do without a context name. A when over ToDoAction used as an expression elsewhere would need a new branch, which still has to be checked.

A test should pin down four cases. A throwing getContextName gives the title with contextNameError = true and error = false. A null result gives no error of either kind. A retry that succeeds sets the name and clears both new flags without a second getPlannerNote call. Finally, a retry overtaken by a refresh that returns a different note must leave the refreshed name in place.

@@ -33,13 +33,19 @@
     val deleting: Boolean = false,
     val deleteError: Boolean = false,
     /** Set once the to-do is gone; the screen closes and the calendar refreshes. */
-    val deleted: Boolean = false
+    val deleted: Boolean = false,
+    /** The to-do itself loaded, but the lookup of its context name failed; it can be retried. */
+    val contextNameError: Boolean = false,
+    /** True only while a retry of the context name runs, not during a full load. */
+    val contextNameLoading: Boolean = false
 )
 
 sealed class ToDoAction {
     object EditToDo : ToDoAction()
     object DeleteToDo : ToDoAction()
     object Refresh : ToDoAction()
+    /** Looks up only the context name again, after [ToDoUiState.contextNameError]. */
+    object RetryContextName : ToDoAction()
 }
 
 /** One personal to-do: shown from the server, opened for editing, or deleted. */
@@ -84,6 +90,7 @@
             ToDoAction.EditToDo -> _editRequests.trySend(plannableId)
             ToDoAction.DeleteToDo -> delete()
             ToDoAction.Refresh -> load()
+            ToDoAction.RetryContextName -> retryContextName()
         }
     }
 
@@ -94,21 +101,56 @@
             try {
                 val loaded = toDoRepository.getPlannerNote(plannableId)
                 note = loaded
-                // getContextName is a second network call made inside the update block. It gives
-                // the course name when the note has a courseId, otherwise the user's own name, and
-                // null when that lookup returns no data. update can run its block again if the
-                // state changed meanwhile, which repeats the call.
+                // getContextName is a second network call. It gives the course name when the note
+                // has a courseId, otherwise the user's own name, and null when that lookup returns
+                // no data. Null is a valid answer, so a failure is recorded separately.
+                var contextName: String? = null
+                var contextNameError = false
+                try {
+                    contextName = toDoRepository.getContextName(loaded)
+                } catch (e: Exception) {
+                    contextNameError = true
+                }
                 _uiState.update {
                     it.copy(
                         loading = false,
                         title = loaded.title,
-                        contextName = toDoRepository.getContextName(loaded),
+                        contextName = contextName,
                         date = loaded.todoDate.orEmpty(),
-                        description = loaded.details
+                        description = loaded.details,
+                        contextNameError = contextNameError,
+                        contextNameLoading = false
                     )
                 }
             } catch (e: Exception) {
+                // The note itself did not load.
                 _uiState.update { it.copy(loading = false, error = true) }
+            }
+        }
+    }
+
+    private fun retryContextName() {
+        val current = note ?: return
+        val state = _uiState.value
+        // A running load looks up the name itself, and without an error there is nothing to retry.
+        if (state.loading || !state.contextNameError) return
+        _uiState.update { it.copy(contextNameError = false, contextNameLoading = true) }
+        viewModelScope.launch {
+            var contextName: String? = null
+            var failed = false
+            try {
+                contextName = toDoRepository.getContextName(current)
+            } catch (e: Exception) {
+                failed = true
+            }
+            // A refresh has stored a newer note meanwhile; its own lookup decides the name.
+            if (note !== current) return@launch
+            _uiState.update {
+                it.copy(
+                    contextName = contextName,
+                    contextNameError = failed,
+                    contextNameLoading = false
+                )
             }
         }
     }
